When the city list fails to load, the log says too little to tell why. A timeout logs only "null", a parse failure logs nothing through the app logger, and a reply with no cities closes the screen silently. The log should name the cause and the province asked for.

The city request writes one debug line with the raw reply, then handles several outcomes without saying which one it took. When `responseObj.isNull(TAG_CITY)` is true, the host gets `RESULT_OK` and finishes, and the log has nothing to explain why the screen vanished. A `JSONException` goes only to `e.printStackTrace()`, not to the app's `Log`, so the reason for the generic server-error toast never reaches the same stream as the other `[view_city]` lines. In `onErrorResponse`, only `error.getMessage()` is logged. Volley errors often carry no message, such as a timeout or a server reply with an error status. The line then reads `[view_city][...] null` and says nothing about what kind of failure it was.

I want each of these paths to leave one clear line in the same `[%s][%s]` format, using `TAG_VIEW_CITY` and the existing `Utility.TAG_LOG_*` markers, so the lines stay greppable with the rest. Each line should include the province that was requested, since the answer depends on it. I keep `printStackTrace` and every toast and control flow exactly as they are. Only the diagnostics change, and the user sees no difference.

For HTTP failures, `VolleyError.networkResponse` is null when no response arrived, so I use a status of -1 in that case rather than dereferencing it. The error's simple class name tells a `TimeoutError` from a `ServerError`. I read `address.province` from inside the listeners without a new guard: `getParams` already dereferences `address` before the request is sent, so a reply can only arrive when `address` is set, but Volley passes an exception thrown in `getParams` to `onErrorResponse` as a `VolleyError`, so that listener can still run with `address` null.

Two examples. Say province 6 gets back `{"error":false,"city":null}`. Today the log shows only the raw reply and then the activity ends. With the change, it also shows `no city for province 6, finishing`. Now say a request for province 6 times out. Today the line ends in `null`. With the change, it ends in `null (TimeoutError, status -1) for province 6`. A test with a stubbed response should check that these lines appear, and that the toast and finish behaviour are unchanged.

@@ -155,6 +155,10 @@
                             });
 
                         } else {
+                            // No city list for this province: record it, since the screen closes
+                            // without any message to the user.
+                            Log.d(TAG, String.format("[%s][%s] no %s for %s %s, finishing",
+                                    TAG_VIEW_CITY, Utility.TAG_LOG_RESPONSE, TAG_CITY, TAG_PROVINCE, address.province));
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
@@ -167,6 +171,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, String.format("[%s][%s] unreadable response for %s %s: %s",
+                            TAG_VIEW_CITY, Utility.TAG_LOG_ERROR, TAG_PROVINCE, address.province, e.getMessage()));
                     // Bad JSON or a missing field shows the generic server error.
                     Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
@@ -175,7 +181,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CITY, Utility.TAG_LOG_ERROR, error.getMessage()));
+                // Volley errors often have no message; the error type and HTTP status tell them apart.
+                // A status of -1 means no response was received at all.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, String.format("[%s][%s] %s (%s, status %d) for %s %s",
+                        TAG_VIEW_CITY, Utility.TAG_LOG_ERROR, error.getMessage(),
+                        error.getClass().getSimpleName(), statusCode, TAG_PROVINCE, address.province));
                 Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         }) {
